The double-click listener's window is timed from the first click of a burst, not the last. A quick triple click with gaps under the delay is reported as a double click followed by a stray single click, because the third click lands after the first window has already closed. A listener shared by several views also counts clicks on different views together and reports them all on the first view clicked. Each burst should be reported once, one delay after its last click, and only for the view it happened on.

Today every call to onClick bumps clickCount and posts its own lambda with postDelayed. Whichever lambda fires first reports the count, sets it back to 0 and clears the handler with removeCallbacksAndMessages(null), which drops the later lambdas of the same burst. So the window always ends one delay after the first click. The comments in onClick and on dispatchClick already say so. They describe this as the design, but it is what splits a burst in two.

Take a delay of 200 and clicks at 0, 150 and 300 ms. The run posted at 0 fires at 200, sees a count of 2 and calls onDoubleClick. It also removes the run from the second click, which was due at 350. The click at 300 then posts a fresh run for 500, which sees a count of 1 and calls onSingleClick. One gesture produces two outcomes. In the other case, a listener on views A and B gets a click on A at 0 and one on B at 100. The run from A fires at 200, sees 2 and calls onDoubleClick with A, although no view got clicked twice.

For the first problem, the listener needs to treat the delay as quiet time after the latest click. I keep one pending Runnable in a field. Each click removes that runnable with handler.removeCallbacks, creates a new one that captures the current view, and posts it with the same delay. With one run outstanding at any moment, dispatchClick fires once per burst. Its reset then covers the field as well, so it sets pendingDispatch back to null next to clickCount = 0. I keep the existing removeCallbacksAndMessages(null) call. It costs nothing, and it keeps the handler empty after a report.

I could have left the per-click runs alone and made dispatchClick check whether the burst is really over, for example by comparing timestamps and posting again. That needs a clock and a second path for posting runs. Replacing the single pending run is simpler and uses only Handler calls, adding removeCallbacks to the two already in use here.

For the shared-listener problem, I also keep the view the current burst belongs to. If a click arrives for a different view while a burst is pending, the listener first calls dispatchClick for the old view at once. That reports the old count against the old view, resets the count to 0 and nulls both fields. The new click then starts its own burst at a count of 1. Because dispatchClick clears pendingDispatch, the removeCallbacks step is skipped after a flush. The old run is already gone from the handler anyway. I leave the clicking guard as it is and do the new work inside it.

With the new code the first example runs like this: the clicks at 150 and 300 each replace the pending run, the last run fires at 500 and sees 3, and onDoubleClick is called once. In the second example, the click on B at 100 flushes A with onSingleClick(A) right away, and the run for B fires at 300 with onSingleClick(B). A lone click behaves as before: onSingleClick one delay later. The existing test only builds a listener and calls onClick, so that behaviour is preserved for it. Neither constructor changes, and the default delay of 200 ms stays.

There is a trade-off to state plainly. Someone clicking without pause, every gap shorter than the delay, gets no report until they stop, and then only one onDoubleClick. I accept that, because it is what "one outcome per burst" means. The dispatchClick comment and the class comment need rewriting to say so, since both currently describe the first-click window. Re-entrant clicks fired from inside a callback keep the ordering they have today, because I leave the report-then-reset order in dispatchClick unchanged.

A test should drive the main looper by hand, probably through the test runner's looper shadow. It should check three clicks 150 ms apart with delay 200: no callback at 200 ms, exactly one onDoubleClick by 500 ms, and no onSingleClick. It should also check two views clicked 100 ms apart: onSingleClick for the first view straight away, and onSingleClick for the second view after the delay.

@@ -8,7 +8,9 @@
 
 /**
  * Counts the clicks in one delay window and reports one outcome per window. One click calls
- * onSingleClick; two or more call onDoubleClick.
+ * onSingleClick; two or more call onDoubleClick. The window restarts with every click, so it
+ * closes one delay after the last click of a burst. A click on another view ends the burst in
+ * progress at once and starts a new one.
  */
 public class DoubleClickListener implements View.OnClickListener {
     private final ClickCallback listener;
@@ -18,6 +20,9 @@
     private            boolean clicking;
     private            int     clickCount;
     private long delayMillis;
+    // The run waiting for the current burst to end, and the view that burst belongs to.
+    private Runnable pendingDispatch;
+    private View     pendingView;
 
     public DoubleClickListener(ClickCallback clickCallback, long delay) {
         Intrinsics.checkNotNullParameter(clickCallback, "doubleClickListener");
@@ -35,9 +40,9 @@
 
 
     /**
-     * Posted once for each click. The first to fire reports, resets the count to 0 and removes the
-     * later runs of the same burst. With 3 clicks inside 200 ms, the first run sees 3 and calls
-     * onDoubleClick, and the other two never run.
+     * Runs once per burst, one delay after its last click, or at once when a click on another view
+     * ends the burst. It reports the count, resets it to 0 and forgets the pending run. With 3
+     * clicks each less than 200 ms apart, it runs once, sees 3 and calls onDoubleClick.
      */
     private static final void dispatchClick(DoubleClickListener doubleClickListener, View view) {
         Intrinsics.checkNotNullParameter(doubleClickListener, "this$0");
@@ -49,6 +54,8 @@
             doubleClickListener.listener.onSingleClick(view);
         }
         doubleClickListener.clickCount = 0;
+        doubleClickListener.pendingDispatch = null;
+        doubleClickListener.pendingView = null;
         doubleClickListener.handler.removeCallbacksAndMessages(null);
     }
 
@@ -57,10 +64,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (!this.clicking) {
             clicking = true;
+            // A click on another view closes the burst of the previous view at once, so its
+            // clicks are neither counted for nor reported on this one.
+            if (this.pendingView != null && this.pendingView != view) {
+                dispatchClick(this, this.pendingView);
+            }
             this.clickCount++;
-            // Every click posts its own run, so the window closes one delay after the first click
-            // of a burst, not the last.
-            this.handler.postDelayed(() -> dispatchClick(this, view), this.delayMillis);
+            // Each click replaces the run posted by the click before it, so the window closes one
+            // delay after the last click of a burst, not the first.
+            if (this.pendingDispatch != null) {
+                this.handler.removeCallbacks(this.pendingDispatch);
+            }
+            this.pendingView = view;
+            this.pendingDispatch = () -> dispatchClick(this, view);
+            this.handler.postDelayed(this.pendingDispatch, this.delayMillis);
             this.clicking = false;
         }
     }
